The builder for the five-field optional message can only ever add presence. Every setter and the stream merge turn a bit on, but nothing turns one off again, and the builder gives no way to ask whether a field is currently marked present. A caller that fills in a title, subtitle and content and then wants to drop the subtitle must start over with a fresh builder and repeat every other setter. Callers should be able to check each field's presence on the builder, unset any single field, and reset the whole builder for reuse.

Today the builder keeps one int, bitField, as its presence mask, with 0x1 for numberValue, 0x2 for firstBytes, 0x4 for secondBytes, 0x8 for intValue and 0x10 for thirdBytes. Every path that touches it only ORs bits in. setNumberValue does bitField | 0x00000001, setIntValue does bitField | 0x00000008, and the three byte setters do the same with 0x2, 0x4 and 0x10. mergeFromStream ORs the same bits as tags 8, 18, 26, 32 and 42 arrive. mergeFromMessage only calls setters for fields the source reports present, so it can never clear anything either. Once a bit is on, it stays on for the life of the builder.

That matters because buildPartial copies the mask straight into the message's bits field. Whatever is marked present in the builder is marked present in the message, and the message is what gets serialised. Take a builder that has had setSecondBytes called on it and is then meant to describe a message with no subtitle. Today the only option is to throw the builder away and call every other setter again on a new one. A builder that is reused, or filled in by several steps where a later step changes its mind, has no way to undo an earlier step.

The second gap is smaller. The builder has no way to report what it holds. The message side has hasNumberValue and its siblings, since mergeFromMessage calls them, but the builder does not. Code that wants to fill in a field only if nobody has yet must either keep its own flags or build a partial message just to inspect it. The mask is right there in bitField, so a read-only check is cheap.

The feature I want has three parts. The builder gets presence checks, one per field. It gets a clear for each field that drops that field's bit and puts the value back to what the field starts with. It also gets one reset that does this for all five fields at once. The initial values are visible in the field declarations: numberValue and intValue are plain primitives and start at 0, and the three byte fields start at a.a.b.a.c.a. The buildPartial comment already says that unset fields arrive in the message as 0 and a.a.b.a.c.a. A cleared field should therefore be indistinguishable from one that was never set, both in the builder and in what buildPartial produces.

The code suggests another route: have each setter treat some sentinel, such as null for the byte fields, as "unset". I reject it. The byte setters throw NullPointerException for null, and the comment on setFirstBytes states that a failed call leaves the builder unchanged. Changing that would alter an exception callers may depend on, and it would give nothing for the long and int fields, which have no sentinel. Explicit clear methods leave every existing setter's behaviour and exceptions exactly as they are.

For the mask operation I follow the style of the existing lines, bitField = (bitField | 0x0000000N), and write the inverse as bitField = (bitField & ~0x0000000N) with the same eight-digit hex constants. The presence checks mirror the tests in buildPartial, (bitField & 0x0000000N) == 0x0000000N, so a reader comparing them sees the same expression. Each clear returns this so it chains like the setters.

I place each field's check and clear directly after that field's setter. That keeps the bit constant for a field in one neighbourhood, which matters here because the bits follow declaration order rather than field number. Field 4, intValue, is 0x8, and field 5, thirdBytes, is 0x10. Putting clearIntValue next to setIntValue makes it hard to pair 0x8 with the wrong field. The full reset goes after setThirdBytes, the last setter.

I name the full reset clearAll rather than clear. The builder extends j, whose members here appear only as single letters (a, b, c, d). A plain name like clear is more likely than a distinct one to collide with something a superclass might already declare. The per-field names follow the setters: hasNumberValue, clearNumberValue, hasFirstBytes, clearFirstBytes and so on. The has names match those already used on the message, so callers read the same question the same way on both types.

Worked example one, under the present lines. A builder gets setFirstBytes(t), setSecondBytes(s) and setThirdBytes(b), the calls a command that packs a title, subtitle and content makes, and then the caller wants no subtitle. There is no call that does this. buildPartial sets bits to 0x2 | 0x4 | 0x10 = 0x16 with secondBytes = s. Under the new lines the caller adds clearSecondBytes(). bitField goes from 0x16 to 0x16 & ~0x4 = 0x12, secondBytes goes back to a.a.b.a.c.a, and buildPartial produces bits = 0x12 with secondBytes equal to the initial empty value. That is exactly what a builder that never set the subtitle would produce.

Worked example two. setIntValue(7) followed by clearIntValue() leaves bitField at 0 and intValue at 0. hasIntValue() then returns false, and buildPartial produces bits = 0 and intValue = 0. If clearAll() follows any mix of setters and a stream merge, bitField is 0 and all five values are back to their declared starting values. The builder is then the same as a freshly constructed one.

Edge cases. Clearing a field that was never set is harmless: the AND with the inverted bit leaves the mask unchanged, and the value is already its initial one. Clearing touches no other field's bit, because each clear masks out exactly one constant. The clear methods do not interact with copyBuilder. c(), clone() and d() build a new builder from buildPartial, so clearing the original after cloning leaves the clone's fields and bits untouched, and the reverse holds too. A field that is cleared and then set again behaves exactly like a first set, since the setter just ORs the bit back. mergeFromMessage keeps its rule of copying only present fields, so merging a message into a builder never undoes a clear the caller made earlier on a different field, and a cleared field is filled in again only if the source has it present.

buildChecked is unaffected in mechanism. It still calls buildPartial and throws i when the message's isInitializedFlag is false. Whether clearing a field can flip that flag depends on how the message computes it, which probably does not look at these optional bits, but that still has to be checked on the message side. Existing callers that only use setters and buildChecked see no difference at all. Nothing they call changes signature or behaviour.

Two comments become incomplete, and I update them. The class header lists how data arrives but implies presence is only ever added, so it gains a sentence about querying and clearing. The bitField javadoc describes the bit assignment, and it should now say that setters and the stream merge set bits while the clear methods drop them. The buildPartial and copyBuilder comments stay true as written, since a cleared field is again an unset field holding its initial value. No wire tag, bit value or stored format changes, so serialised messages are unaffected.

A test should pin down, for each of the five fields, that set then clear gives hasX false and a buildPartial whose bits lack that field's constant and whose value equals the initial one. It should check that clearing one field leaves the other four bits and values intact, for example 0x16 becoming 0x12 as above. clearAll after setting every field and after a mergeFromStream should yield bits = 0. A clone taken before a clear should keep the cleared field present. Checking intValue against 0x8 and thirdBytes against 0x10 specifically would catch a mix-up between field number and bit order.

@@ -4,7 +4,8 @@
  * through the setters, through mergeFromMessage, which copies only the source's present fields, or
  * through mergeFromStream, which a() and b() call. buildPartial copies all values and the mask
  * into the message's bits field, and c(), clone() and d() each return a separate builder seeded
- * from buildPartial.
+ * from buildPartial. Presence can also be queried per field on the builder, and any field can be
+ * unset again, individually or all at once, which drops its bit and restores its initial value.
  */
 package cn.jpush.im.android.proto;
 
@@ -19,7 +20,8 @@
   /**
    * Presence mask: 0x1 numberValue, 0x2 firstBytes, 0x4 secondBytes, 0x8 intValue, 0x10
    * thirdBytes. The bits are assigned in declaration order, not field-number order, so field 4 is
-   * 0x8 and field 5 is 0x10.
+   * 0x8 and field 5 is 0x10. The setters and mergeFromStream set bits, and the clear methods drop
+   * them again.
    */
   private int bitField;
   private long numberValue;
@@ -118,11 +120,45 @@
   }
 
   /**
+   * Reports whether field 1 is marked present with bit 0x1.
+   */
+  public final boolean hasNumberValue() {
+    return (bitField & 0x00000001) == 0x00000001;
+  }
+
+  /**
+   * Drops bit 0x1 and restores the initial value 0, so buildPartial no longer marks field 1
+   * present.
+   */
+  public final OptionalFieldsBuilder clearNumberValue() {
+    bitField = (bitField & ~0x00000001);
+    numberValue = 0L;
+    return this;
+  }
+
+  /**
    * Marks field 4 present with bit 0x8, which sits between the bytes bits 0x4 and 0x10.
    */
   public final OptionalFieldsBuilder setIntValue(int value) {
     bitField = (bitField | 0x00000008);
     intValue = value;
+    return this;
+  }
+
+  /**
+   * Reports whether field 4 is marked present with bit 0x8.
+   */
+  public final boolean hasIntValue() {
+    return (bitField & 0x00000008) == 0x00000008;
+  }
+
+  /**
+   * Drops bit 0x8 and restores the initial value 0, so buildPartial no longer marks field 4
+   * present.
+   */
+  public final OptionalFieldsBuilder clearIntValue() {
+    bitField = (bitField & ~0x00000008);
+    intValue = 0;
     return this;
   }
 
@@ -136,6 +172,23 @@
     return this;
   }
 
+  /**
+   * Reports whether field 2 is marked present with bit 0x2.
+   */
+  public final boolean hasFirstBytes() {
+    return (bitField & 0x00000002) == 0x00000002;
+  }
+
+  /**
+   * Drops bit 0x2 and restores the initial value a.a.b.a.c.a, so buildPartial no longer marks
+   * field 2 present.
+   */
+  public final OptionalFieldsBuilder clearFirstBytes() {
+    bitField = (bitField & ~0x00000002);
+    firstBytes = a.a.b.a.c.a;
+    return this;
+  }
+
   public final OptionalFieldsBuilder setSecondBytes(a.a.b.a.c value) {
     if (value == null) {
       throw new NullPointerException();
@@ -145,12 +198,60 @@
     return this;
   }
 
+  /**
+   * Reports whether field 3 is marked present with bit 0x4.
+   */
+  public final boolean hasSecondBytes() {
+    return (bitField & 0x00000004) == 0x00000004;
+  }
+
+  /**
+   * Drops bit 0x4 and restores the initial value a.a.b.a.c.a, so buildPartial no longer marks
+   * field 3 present.
+   */
+  public final OptionalFieldsBuilder clearSecondBytes() {
+    bitField = (bitField & ~0x00000004);
+    secondBytes = a.a.b.a.c.a;
+    return this;
+  }
+
   public final OptionalFieldsBuilder setThirdBytes(a.a.b.a.c value) {
     if (value == null) {
       throw new NullPointerException();
     }
     bitField = (bitField | 0x00000010);
     thirdBytes = value;
+    return this;
+  }
+
+  /**
+   * Reports whether field 5 is marked present with bit 0x10.
+   */
+  public final boolean hasThirdBytes() {
+    return (bitField & 0x00000010) == 0x00000010;
+  }
+
+  /**
+   * Drops bit 0x10 and restores the initial value a.a.b.a.c.a, so buildPartial no longer marks
+   * field 5 present.
+   */
+  public final OptionalFieldsBuilder clearThirdBytes() {
+    bitField = (bitField & ~0x00000010);
+    thirdBytes = a.a.b.a.c.a;
+    return this;
+  }
+
+  /**
+   * Drops every presence bit and restores all five initial values, leaving the builder as it was
+   * when constructed so it can be reused for another message.
+   */
+  public final OptionalFieldsBuilder clearAll() {
+    bitField = 0;
+    numberValue = 0L;
+    firstBytes = a.a.b.a.c.a;
+    secondBytes = a.a.b.a.c.a;
+    intValue = 0;
+    thirdBytes = a.a.b.a.c.a;
     return this;
   }
 
